Tapping a view on this screen hides it, but that progress is lost whenever Android recreates the activity, for example on rotation: all the tapped views come back. Views the user has already hidden should still be hidden after the screen is rebuilt from saved state, while untouched views stay tappable. A fresh launch should still start with everything showing.

The screen has eleven views that hide themselves when tapped, and as the header comment says, only those listeners act once onCreate returns. Nothing in the activity writes the outcome of a tap into the saved state. The base Activity does save its view hierarchy, but a plain view's visibility is not part of that, so a recreated activity inflates the layout afresh and every tapped view reappears. The user sees the screen undo itself because the device was turned.

What has to survive is one yes or no per view. I record it in onSaveInstanceState as a boolean array and apply it in onRestoreInstanceState. The flags are read from the views themselves at save time, so the tap listeners need no bookkeeping and there is no second copy of the state to drift. Handling orientation changes without recreation would be the other route, but it would leave the loss in place when the process is killed in the background and later brought back. Restoring in onRestoreInstanceState rather than in onCreate also suits the first launch: Android calls it only when there is saved state, so a new start never reaches that code.

The array is positional, so saving and restoring must agree on an order. A single constant list of the eleven ids gives both loops that order. I prefer flags to storing the ids themselves, because resource ids can be renumbered between builds. State saved by a build that lacks the key yields null from getBooleanArray, and in that case I leave every view as the layout has it. The save check compares against View.INVISIBLE, which must match what the listeners set; that should be confirmed, since a view set to GONE would be recorded as showing.

Take a user who taps the first and third views and then rotates. At present nothing about those taps is stored, and all eleven views are showing afterwards. With the new methods the saved array holds true at indexes 0 and 2 and false at the other nine, and the rebuilt screen hides exactly those two. If nothing was tapped and the layout starts with everything visible, all eleven flags are false and restoring changes nothing. A second rotation works too, because the restored views are invisible and are recorded as such again.

The header comment claims that only the listeners act after onCreate, which stops being true, so it has to mention the saving and restoring. A test should hide a couple of views, recreate the activity and check that those are invisible and the rest visible, then tap another one and recreate again. It should also check that a launch without saved state shows every view. A view added to the screen later needs its id in the list as well, or its hidden state will not be kept.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eleven clickable views, each of which hides itself when tapped. Still inside
  * onCreate, it then runs a twenty-method call chain that ends by building a CheckBox, fills a
- * PuzzleConfig with fixed string literals and shows a short toast. Only the listeners act after
- * onCreate returns, and each one changes only its own view. The config object and the CheckBox are
- * kept only in local variables.
+ * PuzzleConfig with fixed string literals and shows a short toast. After onCreate returns, each
+ * listener changes only its own view, and the instance state callbacks keep hidden views hidden
+ * when the activity is recreated. The config object and the CheckBox are kept only in local
+ * variables.
  */
 package com.telvolor.puzzle.screens16;
 
@@ -16,6 +17,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleConfigActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    // Every self-hiding view on the screen. The saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.ikcsnnrjatmmke, R.id.hkjucnzfx, R.id.mfpgalunrdxzc, R.id.otnjegmkmqhzsp,
+        R.id.kavuhfexwd, R.id.skghhuqk, R.id.lfhwgxa, R.id.xxzsubvecv,
+        R.id.ysqtsakiyznx, R.id.kyotseysxlw, R.id.mymuydoxkdemf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity needs this call before setContentView so it can restore saved state.
@@ -130,6 +139,33 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_xcocudhpcbcmhh), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Android calls this only when there is saved state, so a fresh launch shows every view.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build without this key has no flags to apply.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in creating a CheckBox.
     void startCheckBoxChain() {checkBoxChainStep2();}
     /**
